The secureTextEntry attribute misbehaves in two input cases. A value copied from markup with spaces or a line break around it, such as " true" or "true\n", reads as false, so the field stays readable without any sign of a problem. And a field that was set up for a digit keyboard, such as a PIN or phone field, is switched to a full text keyboard once it is made secure. Padded values should count as true, and number and phone fields should keep a digit keyboard while their content is hidden.

Today setupValue hands the raw string to Boolean.valueOf, inside a try/catch that can never fire. Boolean.valueOf compares the whole string against "true", ignoring only letter case. Whitespace is not stripped. Attribute text in a scene file can easily carry a trailing newline or a leading space, and for such a value the attribute quietly stays off and apply does nothing. That is the worst kind of failure for this flag: the entry looks like a normal field, and nothing reports that the markup was not understood.

The second gap is in setupInputType. It always sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, whatever the view held before. The comment above that call already admits that earlier flags are dropped. That is acceptable for plain text fields, but it also throws away the input class. A view declared with a number or phone class, which is how a PIN entry is usually built, loses its digit keyboard and gets a full alphabetic one. The platform has a separate variation for this, TYPE_NUMBER_VARIATION_PASSWORD under TYPE_CLASS_NUMBER, and that is what such fields should get.

For the value, I make setupValue return false for a null value and otherwise compare the trimmed string against "true" with equalsIgnoreCase. This keeps every result Boolean.valueOf gives today: "TRUE" and "True" are still true, and "false", "", "yes" and "1" are still false. The one difference is that whitespace around the word no longer turns the flag off. I deliberately do not accept more spellings like "yes" or "1". That would widen the attribute's vocabulary rather than repair a mistake, and other boolean attributes in the scene format probably accept only true and false. Nothing in the new code throws, so the try/catch goes away. A null value still ends as false, and the explicit null branch just makes that visible.

For the input type, the only thing that decides between the two password kinds is the input class of the view as it stands when apply runs. A small static helper masks getInputType() with TYPE_MASK_CLASS and reports whether the class is TYPE_CLASS_NUMBER or TYPE_CLASS_PHONE. If it is, the view gets TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. Otherwise it gets the same text password as today. Text, datetime and the null class all take the text path, so every view that works today ends up exactly as before.

I considered keeping the old flag bits and OR-ing the password variation into them instead of replacing the whole type. The code around it pushes against that. A preserved TYPE_TEXT_FLAG_MULTI_LINE would turn a password field into a multi-line one, and autocorrect or capitalisation flags make little sense on a hidden entry. Filtering those out one by one would bring in a policy this attribute has no reason to own. So the replace-the-whole-type behaviour stays. Its comment is extended to say that only the input class is read, so it stays true.

Phone fields are a slight compromise. The number password keyboard has no '+', '*' or '#', while a phone keyboard does. I still map phone to number, because a hidden phone-class field is in practice a PIN or code, and keeping a digit keyboard is much closer to what the author asked for than a full text keyboard. The platform has no phone password variation to use instead.

Two examples. The value " true" on a TextView gives false from Boolean.valueOf today, so the input type is untouched. With the trimmed comparison it gives true, and the view gets the text password type. A view whose input type is TYPE_CLASS_NUMBER with value "true" today becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. With the class check it becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and keeps its digit keyboard.

The null handling in apply does not change. A view that is neither a TextView nor an ITextViewContainer still leaves tv null, and a container that returns no text view also ends in the early return of setupInputType. The attribute is registered under "secureTextEntry" in the factory by class, and neither its public surface nor its constructor changes, so registration and callers are unaffected. The file's header comment describes the value handling and the input type, so it needs to mention the trimming and the numeric path.

A test should cover setupValue with " true", "true\n", "TRUE", "false", "yes", "" and null, checking the resulting input type after apply on a TextView. It should check that a TYPE_CLASS_NUMBER view and a TYPE_CLASS_PHONE view both end with the number class and the number password variation. It should check that a TYPE_CLASS_TEXT view, and one whose input type is TYPE_NULL, still get TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Finally, it should check that an ITextViewContainer returning null leaves things as they are without throwing.

@@ -1,7 +1,8 @@
 /*
- * Switches a TextView, or the TextView inside an ITextViewContainer, to password text input when
- * the value is "true". setupValue stores the flag, and apply(BuildingResult) finds the text view
- * and sets its input type. The other two hooks are empty.
+ * Switches a TextView, or the TextView inside an ITextViewContainer, to password input when the
+ * value is "true", ignoring whitespace around it. setupValue stores the flag, and
+ * apply(BuildingResult) finds the text view and sets its input type: a numeric password for fields
+ * that use a number or phone keyboard, a text password otherwise. The other two hooks are empty.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -22,7 +23,8 @@
 public class PSecureTextEntryAttribute implements IXMLSceneAttribute {
 
     /**
-     * Stays false unless setupValue saw "true", and while false apply changes nothing.
+     * Stays false unless setupValue saw "true" (whitespace around it ignored), and while false
+     * apply changes nothing.
      */
     private boolean isPassword = false;
 
@@ -31,12 +33,14 @@
      */
     @Override
     public void setupValue(String value) {
-        try {
-            // Boolean.valueOf(String) returns true only for "true" in any letter case, and null or
-            // any other text gives false.
-            isPassword = Boolean.valueOf(value);
-        } catch (Throwable ignored) {
+        if (value == null) {
+            isPassword = false;
+            return;
         }
+        // Values taken from markup can carry spaces or line breaks around the word, which
+        // Boolean.valueOf(String) would read as false, so they are stripped first. The match is
+        // still case-insensitive and any other text still gives false.
+        isPassword = "true".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -60,15 +64,31 @@
     }
 
     /**
-     * Setup password text input type for TextView.
+     * Setup password input type for TextView. Fields that already use a number or phone
+     * keyboard get a numeric password so the digit keyboard stays, everything else gets a text
+     * password.
      * @param text text view to setup 
      */
     private void setupInputType(TextView text) {
         if (text == null) return;
     
         // The whole input type is replaced, not extended, so flags set earlier by other code are
-        // dropped.
-        text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // dropped. Only the input class is read, to pick the kind of password.
+        if (usesDigitKeyboard(text.getInputType())) {
+            text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Tells whether an input type asks for a digit keyboard.
+     * @param inputType current input type of the text view
+     * @return true for the number and phone input classes
+     */
+    private static boolean usesDigitKeyboard(int inputType) {
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE;
     }
 
     /**
